Items without an explicit key get a default one from the provider, but looking an index up by key only asks the key store, so such an item may not be found again. Let callers say where they last saw a key and have that position checked first, leaving existing lookups unchanged.

The two directions of the key mapping do not match. When the store returns null for an index, getKey hands out the provider's default key, yet the lookup from key to index just returns itemStore.indexOf(key) and never considers those defaults. A caller that remembers an item by the key it was given can therefore hold a key the store probably knows nothing about. Layout code usually also remembers the index where it saw the key, and nothing here makes use of that.

I add findIndex(key, hint), which compares the key with getKey(hint) and returns hint when they are equal. Going through getKey matters, because it covers explicit and default keys alike. If they differ, the store answers as it does now. Building the fallback into indexOf itself would mean scanning every position and asking for its default key, which is costly for long lists and would change results for present callers. A separate name keeps the one-argument lookup as it is. LayoutLambda holds an ItemProviderImpl by its concrete type, so the method can be reached without touching the interface.

Take ten items where index 5 has no explicit key and its default key is D5. Today looking up D5 yields whatever the store says, probably its not-found value; findIndex(D5, 5) gives 5. If an explicit key "a" has moved from 3 to 4 and the store knows it, findIndex("a", 3) sees another key at 3 and returns the store's 4, the same as a plain lookup.

The hint may be stale after the list shrinks, so it is checked against zero and getCount() before getKey is called: with ten items, a hint of 12 or -1 goes straight to the store. A default key with a wrong hint still depends on the store alone, and the method comment says so. Tests should pin down a default key found at its hint, a moved explicit key, and hints of -1 and exactly the count, neither of which may reach getKey.

@@ -2,7 +2,8 @@
  * Adapts an IndexedItems and a separate key store to the ItemProvider calls. The count comes from
  * the IndexedItems' map, while key lookups go through the store, which falls back to the
  * provider's default key. Item composes one entry inside a restartable group and wraps its body in
- * a pinnable item tied to the owner's pinned items.
+ * a pinnable item tied to the owner's pinned items. findIndex also takes the position where a key was
+ * last seen, so that an item known only by its default key can be found again.
  */
 package app.ui;
 
@@ -40,6 +41,23 @@
     @Override
     public int indexOf(Object key) {
         return itemStore.indexOf(key);
+    }
+
+    /**
+     * Finds the index of a key, trying the position where it was last seen before asking the store.
+     * Unlike indexOf, this also finds an item that only has a default key, as long as the hint is
+     * right. With a wrong hint the result is that of indexOf.
+     *
+     * @param key the key to look for, as returned by getKey
+     * @param hint the index where the key was last seen; it may be out of range
+     */
+    public int findIndex(Object key, int hint) {
+        // The list may have shrunk since the hint was taken, so check it before using it.
+        boolean hintInRange = hint >= 0 && hint < getCount();
+        if (hintInRange && Intrinsics.areEqual(key, getKey(hint))) {
+            return hint;
+        }
+        return indexOf(key);
     }
 
     @Override
